The app can open its preferences files and its encrypted Room database, but it offers no way to empty them again. Code that wants a clean start, for example when an account is removed from the device, has to repeat the file names and work out the order of the steps itself.

We want one call that clears all four preferences files and deletes the database. It should close the database instance it is given, leave the encryption key file alone, and tell the caller whether everything is really gone. Existing providers must behave as they do today.

The object only knows how to open local storage. provideDeviceSharedPreferences passes a literal name to getSharedPreferences, and provideDatabase passes a literal name to Room.databaseBuilder. Nothing goes in the opposite direction. A caller that wants to reset the app can clear a preferences file through its provider, but it can only delete the database by repeating a file name that stands inside provideDatabase.

That repetition is the main risk. The present comment already says that changing the name makes Room open a fresh, empty database. If some other file held its own copy of the name and the two drifted apart, its delete call would target a file that does not exist, and the real data would stay on disk without any error. The place that chooses the name should therefore also be the place that removes the file.

I add clearLocalData to this object and move the database name into a private constant, DATABASE_NAME, which provideDatabase and the new code share. The string value stays exactly the same, so an installed app keeps opening its existing file. The constant stays private because callers have no need for the name once clearing is available here.

For the preferences I do not introduce constants. The four provider functions already tie each name to one place, so the clearing code calls them and edits what they return. Android hands out the same cached instance for a given name, as the present comment says, so a repository that already holds one of these objects also sees it empty. The weak point is a fifth provider that someone adds later and forgets to clear, so the comment on the providers gets a sentence that points to the list.

I use commit() rather than apply() because the caller needs an answer. apply() returns nothing and writes in the background, so a failed write would go unnoticed, and a caller that restarts the process straight away would have no confirmation that the files are empty. The price is blocking disk work, so the documentation tells callers to stay off the main thread. I leave threading to them, since this object has no executor of its own.

The database needs more care than the preferences. Deleting a file while a connection is open removes the directory entry, but the connection can carry on with the old data. Since every call to provideDatabase creates a new object, AppModule has no instance that it could close itself. The caller must therefore pass the one it kept, and clearLocalData closes it before it deletes the file. close() on a Room instance that has never been opened does nothing harmful, so that case needs no special branch.

The database parameter is nullable but has no default value. A default of null would let a caller forget about an open instance and still compile. Without the default, passing null is a deliberate statement that no database has been built. An alternative is to leave closing entirely to the caller and only describe the order in a comment, but that order is exactly what is easy to get wrong.

The return value of Context.deleteDatabase is not a good success signal. It is true when something was deleted, so it is false both when the deletion fails and when there was no file to begin with. On a fresh install where the database has never been accessed, deleteDatabase returns false although nothing is left behind. The new code ignores that result and checks that the path from getDatabasePath no longer exists, so the same fresh install gives true. If the file survives the deletion, exists() is true and the result is false.

One failure must not stop the remaining steps. If the four commits return true, false, true and true, a plain all with the commit inside its predicate would stop at the second file and leave the last two untouched. Mapping first and testing afterwards visits all four files and then gives false. For the same reason, clearLocalData stores both partial results in values before it combines them with &&, so a failed preferences write does not skip the database deletion.

The password file that EncryptionKeyManager reads is deliberately left in place. The function name loadOrCreatePassword suggests that a later provideDatabase call loads the stored password again, so the new, empty database probably ends up with the same passphrase as the old one. Removing that file would mean depending on where EncryptionKeyManager stores it, which is that class's concern. I state this next to the existing comment on the password so that nobody assumes the key is reset too.

Existing callers should notice nothing, because no provider signature, file name or default changes. The header comment does need an update: it says that the object holds no state apart from two package-name lists, and now there is also a fixed database name. It should also mention that the object can clear what it opens. Whoever calls clearLocalData has to drop the closed instance and ask provideDatabase for a new one, and any values a repository has copied into memory remain its own responsibility. It still has to be checked whether any of the four files holds something that ought to survive a reset.

An instrumented test should write a value through each of the four providers, open the database, store a row, and call clearLocalData with that instance. It should then expect true, four empty preferences files and no file at the database path. A second provideDatabase call should open successfully and contain no rows, which also shows that the remaining key file does no harm. Another case should pass null when no database file exists and still expect true, since that is where the result of deleteDatabase alone would mislead. Calling the function twice in a row covers the same point from the other side.

@@ -1,10 +1,12 @@
 /*
  * Builds the app-wide dependencies: named SharedPreferences files, the encrypted Room database,
- * two OkHttp clients and the Retrofit instance. Apart from two fixed package-name lists it holds
- * no state, so every call to provideDatabase, the client builders or provideRetrofit creates a new
- * object, and callers must keep one instance themselves. The network pieces are chained in order:
- * a cookie jar and an interceptor feed provideOkHttpClient or provideAuthenticatedOkHttpClient,
- * and the chosen client is then passed to provideRetrofit.
+ * two OkHttp clients and the Retrofit instance. Apart from two fixed package-name lists and the
+ * database file name it holds no state, so every call to provideDatabase, the client builders or
+ * provideRetrofit creates a new object, and callers must keep one instance themselves. The network
+ * pieces are chained in order: a cookie jar and an interceptor feed provideOkHttpClient or
+ * provideAuthenticatedOkHttpClient, and the chosen client is then passed to provideRetrofit.
+ * clearLocalData is the counterpart of the storage providers: it empties the preferences files and
+ * deletes the database.
  */
 package app.data.convert
 
@@ -38,6 +40,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object AppModule {
+
+    /**
+     * Room uses this as the file name, so changing it opens a fresh, empty database and leaves the
+     * old file on disk, where clearLocalData no longer finds it.
+     */
+    private const val DATABASE_NAME = "sollarix_database"
 
     /**
      * getDeploymentType never reads this list, so a package that is in neither list is treated the
@@ -63,7 +71,8 @@
     /**
      * Each provider opens its own private preferences file by name; Android returns the same
      * cached instance for a given name, and renaming a file leaves values saved under the old name
-     * unread.
+     * unread. A new provider must also be added to clearSharedPreferences, or its file survives
+     * clearLocalData.
      */
     fun provideDeviceSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences("deviceRepositorySharedPreferences", Context.MODE_PRIVATE)
@@ -72,16 +81,15 @@
         context.getSharedPreferences("featureRepositorySharedPreferences", Context.MODE_PRIVATE)
 
     fun provideDatabase(context: Context): SollarixDatabase {
-        // Room uses "sollarix_database" as the file name, so changing it opens a fresh, empty
-        // database.
         val baseBuilder = Room.databaseBuilder(
             context,
             SollarixDatabase::class.java,
-            "sollarix_database"
+            DATABASE_NAME
         )
 
         // The password bytes come from EncryptionKeyManager under the given file name, and
-        // SQLCipher's SupportFactory uses them as the database passphrase.
+        // SQLCipher's SupportFactory uses them as the database passphrase. clearLocalData leaves
+        // the password file in place, so a database built afterwards can load it again.
         val passwordBytes: ByteArray = EncryptionKeyManager.loadOrCreatePassword(
             context,
             "sollarix_database_encryption_key.txt"
@@ -179,6 +187,45 @@
         return if (productionPackageNames.contains(packageName)) DeploymentType.INTERNAL else DeploymentType.EXTERNAL
     }
 
+    /**
+     * Empties the four preferences files and deletes the database file. Pass the instance that
+     * provideDatabase returned, or null if none has been built; it is closed here and must not be
+     * used afterwards, so call provideDatabase again for a new one.
+     *
+     * The work is done on disk before this returns, so call it off the main thread. The result is
+     * true only if every preferences file was cleared and no database file is left.
+     */
+    fun clearLocalData(context: Context, database: SollarixDatabase?): Boolean {
+        // Both steps run before their results are combined, so a failure in the first one does not
+        // skip the second.
+        val preferencesCleared = clearSharedPreferences(context)
+        val databaseDeleted = closeAndDeleteDatabase(context, database)
+        return preferencesCleared && databaseDeleted
+    }
+
+    private fun clearSharedPreferences(context: Context): Boolean {
+        val allPreferences = listOf(
+            provideDeviceSharedPreferences(context),
+            provideFeatureSharedPreferences(context),
+            provideMobileDevicesSharedPreferences(context),
+            provideUnitSharedPreferences(context)
+        )
+        // commit() reports whether the write succeeded, which apply() does not. map visits every
+        // file before all looks at the results, so one failure does not stop the others.
+        return allPreferences
+            .map { preferences -> preferences.edit().clear().commit() }
+            .all { cleared -> cleared }
+    }
+
+    private fun closeAndDeleteDatabase(context: Context, database: SollarixDatabase?): Boolean {
+        // An open connection could go on using the old data after its file is deleted.
+        database?.close()
+        context.deleteDatabase(DATABASE_NAME)
+        // deleteDatabase also returns false when there was no file to delete, so the result comes
+        // from checking the path itself.
+        return !context.getDatabasePath(DATABASE_NAME).exists()
+    }
+
     @Suppress("NewApi")
     fun provideCookieJar(): JavaNetCookieJar {
         val cookieManager = CookieManager()
